The hashtag list asks for its next page only when the row exactly five places before the end is bound. That distance is fixed, so a screen that shows many rows at once cannot ask earlier. A list of fewer than five tags never asks, and a short page can leave the trigger row already bound, which stalls paging. Let whoever creates the adapter choose the distance, keep five as the default, and reject values below one. Paging should also continue for short lists and short pages, without a burst of requests from the remaining rows.

onBindViewHolder compares position with tags.size - prefetchDistance and calls listener.onLoadMore() only on equality. prefetchDistance is a private val fixed at 5, so the creator of the adapter has no say in how early the next page is requested. Five rows may suit a phone, but on a tall screen five rows can be bound almost at once, and the user then reaches the end before the page arrives.

Making the number a constructor parameter is the obvious step, but it is not enough, because the equality test only works when the distance is small compared with the list and its pages. With 3 tags the present expression gives -2, which no position matches, so the listener is never called. A larger distance makes this more common: with a distance of 15, any list under 15 tags would be stuck in the same way. I therefore clamp the threshold at 0, so that the first row asks when the list is shorter than the distance.

The second weakness shows after an append. With 20 tags and a distance of 5, row 15 asks for more. If a page of only 2 tags arrives, the size becomes 22 and the threshold moves to 17. Row 17 may already be bound by then, and unless it is bound again nothing asks for the following page, even as rows 20 and 21 come into view. With a larger distance, pages of ordinary length run into this too. Rows past the threshold therefore have to be able to ask as well.

Simply replacing equality with a greater-or-equal test would be wrong, because rows 15 to 19 of a 20-row list would then call onLoadMore() five times for the same page. Instead I remember the list size at the last request in requestedAtSize, and a row past the threshold asks only if that value differs from tags.size. In the 20-row case, row 15 asks and stores 20, and rows 16 to 19 stay quiet. After the 2-tag page, row 20 is bound at size 22, finds 20 stored, and asks once.

I considered applying that check to the threshold row too, so that each size gives exactly one request. However, the threshold row asks again each time it is bound today, and that is the only retry these lines offer when a load fails and the size does not change. Keeping equality as its own condition preserves the retry. An empty page causes no loop either, since the size stays the same and the rows past the threshold remain silent. I store the size before calling the listener, so the state is already right if the listener appends immediately.

The new parameter comes last and defaults to 5, so TagsTabFragment, which builds the adapter from its tags and itself, compiles unchanged. It will still notice two differences: onLoadMore() now also arrives for lists of one to four tags, and it can come from a row past the threshold. The fragment probably treats these like any other request for a page, but it is worth checking that it copes when the server has nothing more to give.

A distance of 0 would put the threshold at tags.size, which no row ever reaches, and a negative one would put it further out still. Either would silently switch paging off, so I reject both at construction with require. The smallest valid value, 1, means that the last row triggers the request.

A test should use a counting listener and bind positions directly. With the default and 20 tags, binding 14 gives no call, 15 gives one, 16 to 19 add none, and binding 15 again adds one more. With 3 tags, binding rows 0 to 2 gives one call in total. After 20 tags have asked and 2 are appended, binding row 20 gives one further call and row 21 gives none. Constructing the adapter with a distance of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a list of hashtag suggestions, each row with an image loaded by Glide, the name with a
  * leading '#', a formatted post count and a click listener that receives this adapter and the
  * hashtag. The `tags` list is both the source for binding and the target of `addTags`, which
- * appends a page and announces only the inserted range. Binding the row five places before the end
- * asks the listener for the next page, so fetching starts before the user reaches the last row.
+ * appends a page and announces only the inserted range. Binding a row within the prefetch distance
+ * of the end asks the listener for the next page, so fetching starts before the user reaches the
+ * last row. The distance is five rows unless the creator of the adapter chooses another.
  */
 package app.discover.tagstab.callbacks
 
@@ -18,18 +19,27 @@
 import com.selrevel.R
 import com.selrevel.datasource.api.data.suggestions.HashtagSuggestion
 
+/**
+ * @param prefetchDistance how many rows before the end of the list the next page is requested.
+ * Raise it for screens that show many rows at once; 1 waits for the last row. Must be positive.
+ */
 class HashtagAdapter(data: ArrayList<HashtagSuggestion>,
-                     val listener: HashtagListener) : RecyclerView.Adapter<BaseViewHolder>() {
+                     val listener: HashtagListener,
+                     private val prefetchDistance: Int = 5) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Holds the same ArrayList passed to the constructor, so appends through addTags also change
      * the caller's list.
      */
     var tags: ArrayList<HashtagSuggestion> = data
     /**
-     * With 20 tags, binding position 15 triggers onLoadMore; with fewer than 5 tags the threshold
-     * is negative and never matches.
+     * Size of the list when the next page was last requested, or -1 before the first request. Rows
+     * past the threshold check it, so they do not repeat a request made at the current size.
      */
-    private val prefetchDistance = 5
+    private var requestedAtSize = -1
+
+    init {
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         LayoutInflater.from(parent.context).inflate(R.layout.tag_item, parent, false)
@@ -54,11 +64,21 @@
             constraintLayout.setOnClickListener(TagSuggestionClickListener(this@HashtagAdapter, hashtag))
         }
 
-        // Equality means the request fires only when that exact position is bound, and again each
-        // time it is rebound.
-        if (position == tags.size - prefetchDistance) {
+        if (shouldRequestNextPage(position)) {
+            requestedAtSize = tags.size
             listener.onLoadMore()
         }
+    }
+
+    /**
+     * With 20 tags and a distance of 5 the threshold is position 15; a list shorter than the
+     * distance uses its first row. The threshold row asks each time it is bound, which retries a
+     * failed load. Later rows ask only if nothing was requested at this size, which covers a short
+     * page that moves the threshold to a row already bound.
+     */
+    private fun shouldRequestNextPage(position: Int): Boolean {
+        val threshold = maxOf(tags.size - prefetchDistance, 0)
+        return position == threshold || (position > threshold && requestedAtSize != tags.size)
     }
 
     fun addTags(tags: ArrayList<HashtagSuggestion>) {
